A listed driver whose first or last name is missing or blank is still marked valid, and so is the amendment that contains it. The data we pass on then claims to be complete when it is not. Incomplete names should make both invalid.

VehicleDriver.toDataModel() sets valid to true unconditionally, so the flag says nothing about the driver it belongs to. The names are wrapped in DataOptionsInput with only their value set, which means that a blank name travels without any accompanying error. checkValidity does not make up for this: it looks at driverAlert and at the error of updatedDriverHistoryInput and updatedDriverConditionsInput, but never at listedDrivers. An incomplete driver therefore passes at both levels.

I want a single rule, namely that both names are non-blank, and I want the driver mapping and checkValidity to share it through a small private function. Correcting only the driver flag would leave an amendment marked valid while one of its drivers is marked invalid. checkValidity already works on the domain object, so applying the rule to the domain drivers there fits better than passing mapped drivers into it. I leave the other driver fields out, because nothing here shows that an absent value in them is a mistake.

Take a driver with firstName "Ana" and lastName "", in an amendment with no alert and no input errors. At present the driver and the amendment both get valid = true; with the rule in place both get false. With lastName "Lee" both stay true. A lastName of only spaces counts as blank, and so does null. A null or empty listedDrivers has no driver that can break the rule, so such an amendment still depends only on the alert and the two errors.

The comments on the driver mapping and on checkValidity have to describe the new condition. Tests should pin down a blank first name, a blank last name, a complete driver, and a list in which only one driver is incomplete, checking both flags each time. They should also cover null and empty lists. The rule applies to drivers with a permanent id as well, so it still has to be checked whether existing policies can hold a driver with a single name.

@@ -21,13 +21,13 @@
 }
 
 /**
- * Every mapped driver is marked valid. An id such as "TEMP_ID-3" becomes null, while "123" is kept
- * and a null id stays null. First and last names are wrapped in DataOptionsInput with only their
- * value set.
+ * A mapped driver is valid only when both its first and last name are filled in. An id such as
+ * "TEMP_ID-3" becomes null, while "123" is kept and a null id stays null. First and last names are
+ * wrapped in DataOptionsInput with only their value set.
  */
 fun VehicleDriver.toDataModel(): DataVehicleDriver {
     return DataVehicleDriver(
-        valid = true,
+        valid = hasFullName(this),
         // ids starting with "TEMP_ID-" are not sent
         id = id.takeUnless { it?.startsWith("TEMP_ID-") ?: false },
         nameSuffix = nameSuffix,
@@ -59,10 +59,18 @@
 }
 
 /**
- * True only when there is no driver alert and neither updated input carries an error. An absent
- * input counts as error-free.
+ * True only when there is no driver alert, neither updated input carries an error and every listed
+ * driver has a full name. An absent input counts as error-free, and an absent list as having no
+ * incomplete drivers.
  */
 private fun checkValidity(editVehicleDrivers: EditVehicleDrivers) =
     editVehicleDrivers.driverAlert == null &&
         editVehicleDrivers.updatedDriverHistoryInput?.error == null &&
-        editVehicleDrivers.updatedDriverConditionsInput?.error == null
+        editVehicleDrivers.updatedDriverConditionsInput?.error == null &&
+        editVehicleDrivers.listedDrivers.orEmpty().all { hasFullName(it) }
+
+/**
+ * True only when neither the first nor the last name is null or blank.
+ */
+private fun hasFullName(driver: VehicleDriver) =
+    !driver.firstName.isNullOrBlank() && !driver.lastName.isNullOrBlank()
